The picker keeps its folder and sort direction in statics, but the tests only check a sort on the listing where the sort button was pressed. Nothing checks that the chosen order survives moving into a subfolder and back, a relisting after the service's "done" broadcast, or a second picker opened in the same session. The search tests also don't check that a repeated search leaves the index as it was, or that comma-separated filters work on stored results. These gaps should be covered so a regression in the carried sort state or the index is caught.

The test class drives the picker through its visible controls and a handful of helpers. Sorting is covered in two places. The first test picks the size key and presses the sort button twice. The last test walks the Type, Date and Name keys over both a folder listing and a search listing. In each case the assertion comes right after the press, on the same listing. Only the search run after the Date sort shows the order living past that one listing. Yet tearDown resets the statics `currentPath` and `ascending`, and its comment says this is done "so the next test's first listing starts ascending again". So the direction is meant to outlive a single listing and a single screen. The tests never check that across folders, broadcasts or screens.

This matters because the three ways a listing gets rebuilt are all exercised elsewhere. Those are a tap on a folder or the up row, the finished broadcast, and a fresh picker that reopens the remembered folder. None of them is checked after a sort has been pressed. If the screen rebuilt its adapter in default name order on any of these paths, every current test would still pass. Users would see their chosen order silently reset.

I want to cover this without guessing at behaviour the code does not suggest. The key point is which sort key a new picker uses. The spinner belongs to the activity's layout, and I cannot rely on its selection carrying into a second screen. So the cross-picker tests use the Name key, position 0. That is the spinner's default and also the key the existing test shows as the starting order. Whether the key is restored or defaulted, a new picker then sorts by name. Only the static direction decides between ascending and descending. That keeps the assertion about the one thing the statics are documented to hold.

The first new test lays out three files in music (a.ogg, B.mp3, c.aac) and a subfolder sub with x.mp3 and y.mp3. After one press on Name, music shows "..", "sub", "c.aac", "B.mp3", "a.ogg". Before the press it showed "..", "sub", "a.ogg", "B.mp3", "c.aac", because the existing test establishes that name order ignores case. Tapping sub should then list "..", "y.mp3", "x.mp3". Under an order that fell back to ascending it would list "..", "x.mp3", "y.mp3", and that is exactly the difference the test must catch. Going up, then sending the "6"/"Finished" broadcast, must both keep music descending. Finally a second picker opened with no intent must show music's absolute path as its title and the same descending list. One more press on it must flip back to a to c. I keep the folder first in every expectation, because the existing size-descending check shows sub still leading after a reversal.

The second new test carries the direction into search. It uses the same three files with no subfolder. The existing date-sort test shows search results put the folder's own row after the up row, then the files in the current order. A subfolder would add a second folder row whose place under a descending name sort no current test pins down, so I leave it out. After one Name press on the first picker, the next picker's search with empty text should give "..", "music", "c.aac", "B.mp3", "a.ogg". A press there gives the ascending form. The second picker sends its search to the service registered by openPicker, as the selection test already relies on for its second picker.

The first existing test gets the same kind of check at its end. After the second press it shows size ascending: "..", "sub", "b.ogg", "c.mp3", "a.mp3". That is deliberately unlike the name order "a.mp3", "b.ogg", "c.mp3". Going into sub, coming back up and then broadcasting must all keep the size order. Here the spinner stays on size because the screen is the same, so the key is safe to rely on.

The last existing test ends on a search listing in descending name order. A finished broadcast there makes the receiver list the folder again. I assert that this relisting drops the folder's own "music" row, which only search results carry, and keeps d down to a. That checks that the broadcast path honours the carried direction after a search and not only after a folder listing.

The search test has two weaker spots. It claims the second search finds b.ogg "without walking the tree again", but it only checks the count of stored rows after the first search. I add the same five-row count after the "ogg" search. I also check that findFileAction still returns the same rowid for music and the default source, so a second search neither duplicates the tree nor creates a new action row. The store call is passed "," as its last argument, and the folder listing splits comma-separated parts. So I add a search for "ogg,c." and expect "..", "b.ogg", "c.mp3". The "music" row contains "c" but not "c.", and sub contains neither. The spaces-only search that follows still lists every row, so nothing already checked changes.

The rename test ends by reading the directory on disk. It never checks that the on-screen listing was left alone by the failed new-file, new-folder and rename attempts. A listing with a phantom "new.txt" or "z.mp3" row would slip through. Asserting the list still reads "..", "a.mp3", "b.ogg" is cheap and direct.

Several of these waits need polling, because sorted listings and service-driven relistings arrive from another thread. Writing out `AppTestSupport.waitFor(() -> shown(list).equals(Arrays.asList(...)))` each time would bury the expected titles. I add a small varargs helper that builds the expected list once and polls for it. It is used only by the new checks. The existing waits stay as written, because this is about coverage, not restyling.

I considered a size-sorted search test. Folder rows in search results under a size sort have no established place, so any expectation there would be a guess. I also considered checking the sort state across a shared-path open. That test's later steps rely on the remembered folder being music, and an extra broadcast touches every live picker's receiver, which risks disturbing that flow. Both are left out.

tearDown's comment and the class header need updating. The header now says that several tests check that the folder and direction carry into later listings and a second picker in the same test. The tearDown note now says the direction carries over within a test. Both stay true, and nothing that tearDown resets changes.

No new imports are needed. Arrays, List, ListView, File and the AppConfig store calls are all already imported and used the same way. Each new test lays out its own files under the external files directory and starts from ascending because of tearDown. They do not depend on test order.

@@ -6,7 +6,9 @@
  * the screen itself offers for the pressed row. Listings that depend on service work are awaited
  * in one of two ways: through the finished broadcast, which broadcast sends directly, or by
  * polling with waitFor. tearDown resets the screen's static folder, sort direction and logger
- * along with the app statics.
+ * along with the app statics. Because the folder and the sort direction are statics, several tests
+ * also check that a chosen order carries into later listings (a subfolder, the way back up, the
+ * finished broadcast, a search) and into a second picker opened in the same test.
  */
 package ui.widget;
 
@@ -69,7 +71,7 @@
         // The screen keeps its folder, sort direction and logger in statics.
         setStatic("currentPath", null);
         // Puts the sort direction back to ascending, so the next test's first listing starts
-        // ascending again.
+        // ascending again. Within one test the direction carries over, even into a new picker.
         setStatic("ascending", true);
         FileTwoViewActivity.logger = null;
         ViewConstants.activeScreen = null;
@@ -176,6 +178,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Waits until the list shows exactly these titles, the "up" row as "..". */
+    private static void awaitShown(final ListView list, String... titles) {
+        final List<String> expected = Arrays.asList(titles);
+        // Polled because listings after a sort or a service task arrive from another thread;
+        // waitFor idles the main looper between checks.
+        AppTestSupport.waitFor(() -> shown(list).equals(expected));
+    }
+
     @Test
     public void opensFoldersGoesUpFiltersAndSorts() throws Exception {
         // Sizes are 30 for a, 10 for b and 20 for c, so name order, size order and type order all
@@ -223,6 +233,15 @@
         AppTestSupport.waitFor(() -> shown(list).equals(Arrays.asList("..", "sub", "a.mp3", "c.mp3", "b.ogg")));
         screen.findViewById(R.id.img_sort).performClick();
         AppTestSupport.waitFor(() -> shown(list).equals(Arrays.asList("..", "sub", "b.ogg", "c.mp3", "a.mp3")));
+
+        // The size order stays in force for later listings of the folder: going into sub and back
+        // up, and the "done" broadcast, list music smallest first again rather than by name.
+        tap(list, indexOf(list, "sub"));
+        awaitShown(list, "..", "d.mp3");
+        tap(list, 0);
+        awaitShown(list, "..", "sub", "b.ogg", "c.mp3", "a.mp3");
+        broadcast("6");
+        awaitShown(list, "..", "sub", "b.ogg", "c.mp3", "a.mp3");
     }
 
     @Test
@@ -255,6 +274,16 @@
         screen.findViewById(R.id.img_search).performClick();
         // b.ogg is found without walking the tree again, and the mp3 rows drop out.
         AppTestSupport.waitFor(() -> shown(list).equals(Arrays.asList("..", "b.ogg")));
+        // The second search left the index as it was: the same action row, still five stored rows.
+        assertEquals(action.get("rowid"), AppConfig.PlaylistDatabase.findFileAction(music.getAbsolutePath(),
+                AppConfig.defaultSource).get("rowid"));
+        assertEquals(5, AppConfig.PlaylistDatabase.listFilesByName(100, false, actionId, "", ",").size());
+
+        // Comma-separated parts work on the stored rows as they do on the folder listing: "ogg"
+        // keeps b.ogg and "c." keeps c.mp3, while music, sub and a.mp3 drop out.
+        type(screen, R.id.txt_search, "ogg,c.");
+        screen.findViewById(R.id.img_search).performClick();
+        awaitShown(list, "..", "b.ogg", "c.mp3");
         type(screen, R.id.txt_search, "  ");
         screen.findViewById(R.id.img_search).performClick();
         // A blank filter keeps every stored row: the folders music and sub, then the three files,
@@ -369,6 +398,45 @@
         AppTestSupport.startService();
         AppTestSupport.pauseResumeAndDestroy(AppTestSupport.open(FileTwoViewActivity.class, null),
                 ViewConstants.broadcastAction);
+    }
+
+    @Test
+    public void sortDirectionCarriesIntoOtherFoldersAndTheNextPicker() throws Exception {
+        File music = new File(root(), "music");
+        make(music, "a.ogg", 1);
+        make(music, "B.mp3", 1);
+        make(music, "c.aac", 1);
+        File sub = new File(music, "sub");
+        make(sub, "x.mp3", 1);
+        make(sub, "y.mp3", 1);
+
+        FileTwoViewActivity screen = openPicker(null);
+        final ListView list = files(screen);
+        tap(list, indexOf(list, "music"));
+        assertEquals(Arrays.asList("..", "sub", "a.ogg", "B.mp3", "c.aac"), shown(list));
+
+        // One press on Name turns the default ascending order round; the folder still leads.
+        sortBy(screen, 0, "Name");
+        awaitShown(list, "..", "sub", "c.aac", "B.mp3", "a.ogg");
+
+        // The direction is kept for the next folder opened and for the way back up.
+        tap(list, indexOf(list, "sub"));
+        awaitShown(list, "..", "y.mp3", "x.mp3");
+        tap(list, 0);
+        awaitShown(list, "..", "sub", "c.aac", "B.mp3", "a.ogg");
+        // The "done" broadcast lists the folder again in the same order.
+        broadcast("6");
+        awaitShown(list, "..", "sub", "c.aac", "B.mp3", "a.ogg");
+
+        // A second picker reopens music, the remembered folder, and lists it still descending:
+        // Name is the spinner's first key, so only the kept direction decides the order.
+        FileTwoViewActivity next = AppTestSupport.open(FileTwoViewActivity.class, null).get();
+        final ListView nextList = files(next);
+        assertEquals(music.getAbsolutePath(), next.getTitle().toString());
+        awaitShown(nextList, "..", "sub", "c.aac", "B.mp3", "a.ogg");
+        // Pressing sort on the new picker turns the order back to ascending.
+        sortBy(next, 0, "Name");
+        awaitShown(nextList, "..", "sub", "a.ogg", "B.mp3", "c.aac");
     }
 
     /** How the tracks screen's "open location" opens the picker. */
@@ -522,6 +590,8 @@
         contextMenu(screen, list, 7, indexOf(list, "a.mp3"));
         assertEquals("a.mp3", dialogMessage());
         answer("z.mp3");
+        // The listing on screen is untouched too: no row for a new file, a new folder or z.mp3.
+        assertEquals(Arrays.asList("..", "a.mp3", "b.ogg"), shown(list));
         // Sorted for a fixed order: only the two original files remain, with no new file, no new
         // folder and no z.mp3.
         String[] names = music.list();
@@ -580,5 +650,34 @@
         AppTestSupport.waitFor(() -> shown(list).equals(Arrays.asList("..", "music", "c.aac", "B.mp3", "a.ogg", "d.wav")));
         sortBy(screen, 0, "Name");
         AppTestSupport.waitFor(() -> shown(list).equals(Arrays.asList("..", "music", "d.wav", "c.aac", "B.mp3", "a.ogg")));
+        // The "done" broadcast lists the folder itself again: the folder's own row, which only
+        // search results carry, drops out, and the files keep the descending name order.
+        broadcast("6");
+        awaitShown(list, "..", "d.wav", "c.aac", "B.mp3", "a.ogg");
+    }
+
+    @Test
+    public void nextPickerSearchListsStoredRowsInTheCarriedDirection() throws Exception {
+        File music = new File(root(), "music");
+        make(music, "a.ogg", 1);
+        make(music, "B.mp3", 1);
+        make(music, "c.aac", 1);
+
+        FileTwoViewActivity screen = openPicker(null);
+        final ListView list = files(screen);
+        tap(list, indexOf(list, "music"));
+        // One press on Name turns the default ascending order round.
+        sortBy(screen, 0, "Name");
+        awaitShown(list, "..", "c.aac", "B.mp3", "a.ogg");
+
+        // The next picker reopens music and searches it with an empty text; the stored rows come
+        // back with the folder's own row first and the files still from c down to a.
+        FileTwoViewActivity next = AppTestSupport.open(FileTwoViewActivity.class, null).get();
+        final ListView nextList = files(next);
+        next.findViewById(R.id.img_search).performClick();
+        awaitShown(nextList, "..", "music", "c.aac", "B.mp3", "a.ogg");
+        // Pressing sort there turns the search results to ascending, a to c.
+        sortBy(next, 0, "Name");
+        awaitShown(nextList, "..", "music", "a.ogg", "B.mp3", "c.aac");
     }
 }
